An automation detail lists its triggers and its actions separately, and every item repeats the device it belongs to. Nothing in the response model says which devices the automation depends on as a whole, or which of them are offline, so a screen that wants to warn the user must walk both lists and merge repeated devices itself. Let the detail report each involved device once, with its name, room, online state and how many triggers and actions use it, and report the offline ones separately. Parsing and existing field access must stay as they are.

The detail response describes an automation item by item. An ActionInfo has its own deviceId, deviceName, deviceOnline, roomId and roomName, and a TriggerConditions has the same five properties with the same types. That suits a screen that draws one row per item. It does not suit a question about the automation as a whole, such as which devices it needs and whether any of them is unreachable at the moment.

The cause is that the two item classes are unrelated types. Each is a plain data class that ends in a bare closing parenthesis with no supertype, so code that wants to treat a trigger and an action alike has no common type to work with. Any caller that needs a per-device view has to write the same loop twice and then decide how to merge a device that appears more than once. Two screens could easily make that decision differently.

I want the answer to live on AutomationDetailRes, because this class holds both lists. I add a small interface, DeviceItem, with the five shared properties, and both item classes implement it. A function named deviceUsages then gathers the triggers and actions into one list, groups them by deviceId and returns one DeviceUsage per device. A second function, offlineDevices, filters that result.

The alternative is to leave the item classes alone and convert each of them into a DeviceUsage inside two separate loops. That avoids the interface, but it copies the same five property reads for each item type, and the merge would still have to combine partly filled results afterwards. A common base class is worse, because the constructor properties would have to be declared in two levels of the hierarchy. An interface only needs the word override in front of the properties that already exist.

The override modifier is the part that touches existing declarations, so I check what it means for present users. The property names, types, defaults, order in the constructor and the choice between val and var all stay the same. A var may implement a val from an interface, so deviceOnline, roomId and roomName remain writable on the item classes. The interface itself only asks for reading, which is all the merge needs.

Parsing should not notice the change either. The response is probably filled by a parser that works on fields, and each overridden constructor property still has its own backing field under its present name. The interface properties have no backing field, and the new members of AutomationDetailRes are functions, so no new key can appear when the object is read or written. AutomationRepository.getAutomationDetail returns this type and AutomationUpdateReq.create takes it as a parameter, and neither signature has to change.

The order of the result should be predictable, because a screen may show it directly. I put the triggers in first and the actions after them, and I group into a LinkedHashMap, which keeps insertion order. A device therefore appears at the position of its first item. A device that is both a trigger and an action is placed among the triggers, and its triggerCount and actionCount show that it plays both roles.

The online state needs a deliberate rule, since deviceOnline is a nullable Boolean and two items for one device may disagree. I let false win over everything, because the purpose is to warn, and one item that reports the device offline is reason enough. If no item says false and at least one says true, the device is online. If every item has null, the merged value stays null, and offlineDevices does not include the device. An unknown state should not turn into a warning.

The names need less care, but the room does need some. For deviceName I take the first value that is not null. For the room I pick the first item that has a roomId and read both roomId and roomName from that same item. If I merged the two properties separately, the id of one room could end up beside the name of another. The cost is that a roomName on an item without a roomId is ignored, which I accept because a name without an id cannot be matched to a room reliably.

Take an automation with one trigger on device 11, which is online, and two actions on device 12, for instance for two channels, where the first action has deviceOnline false and the second has null. With the present classes a caller gets three separate items and must discover for itself that two of them are the same device. With the new function it gets two entries. Device 11 has triggerCount 1, actionCount 0 and deviceOnline true, and device 12 has triggerCount 0, actionCount 2 and deviceOnline false. offlineDevices returns only device 12.

A second case is a trigger that only carries a fixTime and has a null deviceId, together with one action on device 20 whose deviceOnline is null. The trigger does not refer to a device, so it is skipped, and deviceUsages returns a single entry for device 20 with deviceOnline null. offlineDevices is empty. Whether the server sends null or some placeholder number for such triggers still has to be checked. I only skip null, because I do not want to invent a special id.

Either list may be null, and the function treats a null list as contributing nothing, so an automation without triggers or actions yields an empty list rather than an exception. I compute the result on each call and do not store it. The lists and several item properties are mutable, so a stored summary could become stale after a screen changes an item, while the lists are probably short enough that rebuilding the result costs very little.

Tests should pin down the merge rules, because those are the decisions a later change could break unnoticed. I would cover the two examples above, a device used by both a trigger and an action, true combined with null, false combined with true in both orders, and a room taken from the second item when the first has no roomId. One further test should parse a small JSON detail and confirm that deviceId, deviceOnline and roomName are still filled on both item classes, since those declarations are the ones that gain a modifier.

@@ -35,13 +35,78 @@
 ) {
 
     /**
+     * Lists each device that the automation involves once. Triggers come before actions, and a
+     * device stands where its first item stands. Items without a deviceId are left out.
+     */
+    fun deviceUsages(): List<DeviceUsage> {
+        val items = ArrayList<DeviceItem>()
+        triggerConditions?.let { items.addAll(it) }
+        sceneActionList?.let { items.addAll(it) }
+
+        val itemsByDevice = LinkedHashMap<Long, ArrayList<DeviceItem>>()
+        for (item in items) {
+            val deviceId = item.deviceId ?: continue
+            itemsByDevice.getOrPut(deviceId) { ArrayList() }.add(item)
+        }
+        return itemsByDevice.map { (deviceId, used) ->
+            val room = used.firstOrNull { it.roomId != null }
+            DeviceUsage(
+                deviceId = deviceId,
+                deviceName = used.mapNotNull { it.deviceName }.firstOrNull(),
+                deviceOnline = mergeOnline(used),
+                roomId = room?.roomId,
+                roomName = room?.roomName,
+                triggerCount = used.count { it is TriggerConditions },
+                actionCount = used.count { it is ActionInfo }
+            )
+        }
+    }
+
+    /**
+     * The involved devices that are reported offline. A device of unknown state is not included.
+     */
+    fun offlineDevices(): List<DeviceUsage> = deviceUsages().filter { it.deviceOnline == false }
+
+    //One offline item makes the device offline; null means that no item knows the state
+    private fun mergeOnline(used: List<DeviceItem>): Boolean? = when {
+        used.any { it.deviceOnline == false } -> false
+        used.any { it.deviceOnline == true } -> true
+        else -> null
+    }
+
+    /**
+     * The device and room fields that ActionInfo and TriggerConditions have in common.
+     */
+    interface DeviceItem {
+        val deviceId: Long?
+        val deviceName: String?
+        val deviceOnline: Boolean?
+        val roomId: Long?
+        val roomName: String?
+    }
+
+    /**
+     * One device of the automation, merged from all triggers and actions that use it. roomId and
+     * roomName always come from the same item.
+     */
+    data class DeviceUsage(
+        val deviceId: Long,
+        val deviceName: String?,
+        val deviceOnline: Boolean?,
+        val roomId: Long?,
+        val roomName: String?,
+        val triggerCount: Int,
+        val actionCount: Int
+    )
+
+    /**
      * acTerminalUnitSceneAction uses the nested type from AutomationCreateReq, so any change to
      * that type also changes how this response is read. isHaveButton is the only field that is
      * never null here.
      */
     data class ActionInfo(
-        val deviceId : Long? =null,
-        val deviceName : String? =null,
+        override val deviceId : Long? =null,
+        override val deviceName : String? =null,
         var productCode : String? =null,
         var macAddress : String? =null,
         val imgUrl : String? =null,
@@ -55,7 +120,7 @@
         val showTitle :String? =null,
         var value :String? =null,
         var showValue :String? =null,
-        var deviceOnline: Boolean? =null,
+        override var deviceOnline: Boolean? =null,
 
         var gatewayId : Long? =null,
         var gatewayAddress :String? = null,
@@ -68,20 +133,20 @@
 
         var isHaveButton :Boolean =false,
 
-        var roomId :Long? =null,
-        var roomName :String? =null,
+        override var roomId :Long? =null,
+        override var roomName :String? =null,
 
         var acTerminalUnitSceneAction: AutomationCreateReq.AcTerminalUnitSceneAction? = null
 
-    )
+    ) : DeviceItem
 
     /**
      * Unlike ActionInfo, a trigger has no enable field. It adds triggerTime, triggerType,
      * valueMode and fixTime, which hold its time and state settings.
      */
     data class TriggerConditions(
-        val deviceId : Long? =null,
-        val deviceName : String? =null,
+        override val deviceId : Long? =null,
+        override val deviceName : String? =null,
         var productCode : String? =null,
         var macAddress : String? =null,
         val imgUrl : String? =null,
@@ -102,7 +167,7 @@
 
         var fixTime :FixTme? = null,//定时时间
 
-        var deviceOnline: Boolean? =null,
+        override var deviceOnline: Boolean? =null,
 
         var gatewayId : Long? =null,
         var gatewayAddress :String? = null,
@@ -113,10 +178,10 @@
         var isCustom:Boolean? =null,
         var isHaveButton :Boolean =false,
 
-        var roomId :Long? =null,
-        var roomName :String? =null
+        override var roomId :Long? =null,
+        override var roomName :String? =null
 
-    )
+    ) : DeviceItem
 
     /**
      * The name FixTme is spelled as it stands. weeks is a nullable list of Int day values, and
